The example walk-through prints what each screen shows and writes screenshots, but it checks nothing. It passes even when the app is broken. The menu item can fail to add a word, the FAB can show no Snackbar, or the Snackbar action can start the wrong activity or none. A missing Snackbar or Intent only shows up as a bare NullPointerException. An unlaid-out screen fails deep inside bitmap creation. The run should stay a walk-through with the same printed output and images, but each step should verify what it just did. When something goes wrong, it should fail at that step with a message that names it.

The test drives MainActivity through its menu item, FAB and Snackbar action, then builds FragmentsActivity. At each stop it only prints. The class comment says so plainly: "It asserts nothing." Whatever the app does, the test passes as long as nothing throws on the way. A run of it tells me almost nothing about whether the screens behave. The only way to learn that today is to read the console or open the PNGs by hand.

Each step has a concrete gap. `rows(main)` prints the attached rows before and after the add-word menu item and throws the result away. If the handler stops appending, the second print shows three rows instead of four and the test still passes. The file's own comment says the handler "appends "word 4" to the three starting words". That gives me an exact expectation to pin down: after the click there is one more row than before, and the last one reads "word 4".

The Snackbar step casts `main.findViewById(android.support.design.R.id.snackbar_text)` straight to TextView and calls `getText()` on it. If the FAB click shows no Snackbar, the lookup returns null and the failure is a NullPointerException with no hint of which step broke. The action step has the same problem. `findViewById(...snackbar_action).performClick()` throws on null. `getNextStartedActivity()` returns null when nothing was started, and then `sent.getComponent().getClassName()` throws. Worse, if the action starts some other activity, the test prints its class name and then builds FragmentsActivity from that Intent anyway, so a wrong target still passes.

The fragment step chains `findFragmentById(R.id.container).getView()` into a cast. A missing fragment or a fragment without a view again ends in an anonymous NullPointerException.

`screen` has a weak spot of its own. The comment already admits that the decor view must be laid out, because `Bitmap.createBitmap` rejects a zero width or height. Today that surfaces as an IllegalArgumentException from inside the graphics code, with no mention of which screen was being drawn. `bitmap.compress` also returns a boolean that is ignored, and nothing checks that the file actually holds bytes before "wrote" is printed.

So the work is to give every step a check, using JUnit's Assert, which ships with the `org.junit` library the test already uses. I want the console output to stay exactly as it is, so each step still prints first and asserts afterwards. A failing run then still shows what the screen had on it right before the failure, which is what the printing was for. The PNG names and the order of the walk stay the same.

I considered leaving `rows` as a void printer and counting `getChildCount()` again in `run`. But the texts are what matter for the "word 4" check, and `rows` already reads every row. Having it return the list of row texts as strings, while printing the same "  row: " lines, is the smaller and clearer move. It has no other callers in the program, so changing its return type from void breaks nothing. The rows are turned into strings with `String.valueOf`, which prints the same text the CharSequence concatenation printed before.

For the first screen I check that the toolbar has a non-empty title and that the list shows at least one row. For the menu item, take the starting three rows as an example. Today the output is three "row:" lines, then four, and the test passes whether or not the fourth appears. With the checks, `before.size()` is 3 and `after.size()` must be 4, and `after.get(3)` must equal "word 4". If the handler did nothing, the run would fail with "rows after adding a word expected:<4> but was:<3>". One edge case: `rows` sees only attached rows, so on a list longer than the screen the count would not grow. With three short starting words on Robolectric's default screen, all four rows fit, so the count is a fair proxy for the adapter's contents.

For the Snackbar, I look the text view up once, assert it is not null, and then assert two things: `isShown()` is true after the one-second `idleFor`, and its text is non-empty. For the action, I assert that the action view exists and that `getNextStartedActivity()` returned an Intent. I also assert that the Intent has a component, because an implicit Intent would otherwise throw on `getComponent().getClassName()`, and that its class name equals `FragmentsActivity.class.getName()`. A second `getNextStartedActivity()` must then return null, so a click that starts two activities is caught too.

For example, if the action starts nothing, today's run dies with a NullPointerException on the println line. After the change it fails with "Snackbar action started no activity". If the action starts MainActivity again, today's run prints "started: example.app.MainActivity" and passes. After the change it fails in the class-name comparison.

For FragmentsActivity, the fragment in `R.id.container` is held in a local of the support library's Fragment type, which needs one import. I assert that it exists, that it has a view, and that the TextView shows non-empty text, printing the same "FragmentsActivity, fragment:" line as before. In `screen`, a size check before `createBitmap` names the screen and the size it had. The result of `compress` is asserted, and the written file must be longer than zero bytes. The comment about the zero-size rule gets extended rather than dropped, because it still explains why the check is there. The top comment and the class Javadoc both get rewritten, since "asserts nothing" would otherwise become false.

Nothing here weakens an existing behaviour. The run command, the printed text and the files written under target/example are all the same as before. The test simply stops passing when the app misbehaves.

@@ -3,10 +3,16 @@
  * add-word menu item, clicks the FAB, clicks the Snackbar action and then builds FragmentsActivity
  * from the Intent that action sent. After each action the main looper is idled so that posted
  * layout and rebinding work is done before views are read. The helpers read list rows and render a
- * window to a file.
+ * window to a file. Each step prints first and then checks what it just did, so a failing run still
+ * shows the screen's contents and stops at the step that went wrong.
  */
 package example.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +42,9 @@
 
 /**
  * The start: runs the example app under Robolectric, prints what each screen shows and writes
- * each screen to target/example/NAME.png. It asserts nothing. Run with: mvn -B test -Dtest=ExampleApp
+ * each screen to target/example/NAME.png. Each step also checks its result: the rows the menu item
+ * adds, the Snackbar, the activity its action starts and the fragment that activity shows.
+ * Run with: mvn -B test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void rows(MainActivity activity) {
-        // Only rows attached as children are printed, which means laid-out rows rather than every
-        // adapter item. The cast to TextView holds because the adapter makes TextView rows.
+    static List<String> rows(MainActivity activity) {
+        // Only rows attached as children are printed and returned, which means laid-out rows rather
+        // than every adapter item. The cast to TextView holds because the adapter makes TextView rows.
         RecyclerView words = (RecyclerView) activity.findViewById(R.id.words);
-        for (int i = 0; i < words.getChildCount(); i++)
-            System.out.println("  row: " + ((TextView) words.getChildAt(i)).getText());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            String text = String.valueOf(((TextView) words.getChildAt(i)).getText());
+            System.out.println("  row: " + text);
+            texts.add(text);
+        }
+        return texts;
     }
 
     static void screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().dispatchOnPreDraw(); // lets the CoordinatorLayout move the FAB above the Snackbar
         // The decor view must already be laid out, since Bitmap.createBitmap rejects a width or
-        // height of zero.
+        // height of zero. Checking first names the screen instead of failing inside createBitmap.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/example", name + ".png");
@@ -68,8 +86,9 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("  wrote " + file);
     }
 
@@ -77,8 +96,11 @@
     public void run() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        System.out.println("MainActivity, toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        rows(main);
+        CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("MainActivity, toolbar title: " + title);
+        assertFalse("toolbar has no title", title == null || title.length() == 0);
+        List<String> before = rows(main);
+        assertFalse("word list shows no rows", before.isEmpty());
         screen(main, "main");
 
         // This goes through onOptionsItemSelected, so the stored handler appends "word 4" to the
@@ -86,24 +108,41 @@
         shadowOf(main).clickMenuItem(R.id.add_word);
         idle();
         System.out.println("Menu item \"" + main.getString(R.string.add_word) + "\" chosen:");
-        rows(main);
+        List<String> after = rows(main);
+        assertEquals("rows after adding a word", before.size() + 1, after.size());
+        assertEquals("word 4", after.get(after.size() - 1));
 
         main.findViewById(R.id.fab).performClick();
         // Advances the clock one second so that the Snackbar's show animation and the FAB's move
         // finish before the text is read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("FAB clicked, Snackbar: " + ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText());
+        View snackbarText = main.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("FAB click shows no Snackbar", snackbarText);
+        CharSequence message = ((TextView) snackbarText).getText();
+        System.out.println("FAB clicked, Snackbar: " + message);
+        assertTrue("Snackbar is not shown", snackbarText.isShown());
+        assertFalse("Snackbar has no text", message.length() == 0);
         screen(main, "snackbar");
 
-        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = main.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("Snackbar has no action", action);
+        action.performClick();
         // Robolectric records the started Intent and does not launch the activity, so the test
         // builds FragmentsActivity from that Intent itself.
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Snackbar action started no activity", sent);
+        assertNotNull("Snackbar action started an Intent without a component", sent.getComponent());
         System.out.println("Snackbar action clicked, started: " + sent.getComponent().getClassName());
+        assertEquals(FragmentsActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull("Snackbar action started more than one activity", shadowOf(main).getNextStartedActivity());
         FragmentsActivity fragments = Robolectric.buildActivity(FragmentsActivity.class, sent).setup().get();
         idle();
-        System.out.println("FragmentsActivity, fragment: " + ((TextView) fragments.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getView()).getText());
+        Fragment shown = fragments.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("FragmentsActivity shows no fragment in its container", shown);
+        assertNotNull("the fragment has no view", shown.getView());
+        CharSequence label = ((TextView) shown.getView()).getText();
+        System.out.println("FragmentsActivity, fragment: " + label);
+        assertFalse("fragment shows no text", label.length() == 0);
         screen(fragments, "fragments");
     }
 }
